Report beans live in a shared cache, but anyone holding one can change its parameters through the map that the parameters getter hands out. One careless put or remove silently alters the bean for every later report generation. The map should be read-only for readers. Deliberate changes to single parameters, or merges of several, should be explicit operations on the bean. Callers also want to read one parameter, and a typed one, without going through the whole map. The serialized form of the bean and the existing constructor and setter behaviour must not change.

The bean already goes out of its way to own its parameter map. The four-argument constructor builds a fresh `HashMap` with initial capacity 10 and copies the caller's entries into it, and a null argument leaves that map empty. `setParameters` repeats the same copy loop word for word. Input is therefore isolated, but output is not. `getParameters` returns the internal field itself, and its own comment admits that a caller who changes it alters a bean that may be cached. The constructor's care is undone by the getter.

That matters because these beans come out of the reports cache and are shared across generations. The engine's generate path copies the map first, with `new HashMap<String, Object>(_report.getParameters())`, so the well-behaved caller does the right thing. Nothing enforces that, though. A later caller that does `getParameters().put("Title", "Sales")` on a cached bean leaves "Title" in place for every user who gets that bean afterwards, and nothing fails to show it happened.

I want the getter to hand out a read-only view. `Collections.unmodifiableMap(parameters)` does exactly that. Reads, iteration, `get`, `containsKey` and copying into a new `HashMap` all behave as before. Any `put`, `remove` or `clear` throws `UnsupportedOperationException` at the point of misuse instead of corrupting the cache. The engine's copy-then-add pattern keeps working unchanged because it only reads the view. The tests that look up "REPORT_LOCALE" and "RESOURCESBASE" through `getParameters().get(...)` also keep working.

I considered returning a defensive copy from the getter instead of a view. That also protects the bean, but it allocates a full map on every call and hides the mistake: a caller who puts into the copy believes the change took effect, and it is quietly lost. A view fails loudly and costs one small wrapper object, so I prefer it. I also considered keeping the view in a field so it is built once. That would add a field to a `Serializable` class and change its serialized form, and the bean exists for a serialization cache. So the view is built per call and no fields are added. `serialVersionUID` and the stored shape stay exactly as they are.

Closing the getter removes the only way to adjust a single parameter after construction. The bean therefore needs explicit operations for that. `setParameter` stores one value and returns the previous one, `removeParameter` drops one entry and returns what it held, and `putParameters` merges a map into the existing parameters instead of replacing them the way `setParameters` does. These are what a caller who legitimately needs to change a bean should use. Because the names say what they do, a deliberate change to a cached bean is visible at the call site. For `putParameters` I keep the file's rule for null: a null map merges nothing, just as the constructor and `setParameters` treat null as empty.

On the reading side, I add `getParameter(String)`, which returns the stored value or null, and `hasParameter(String)`, which tells an absent parameter apart from one explicitly stored as null. I also add a typed `getParameter(String, Class<T>)`. Parameters such as "REPORT_LOCALE" are stored as plain `Object`, so every consumer now casts by hand. The typed lookup returns null for a missing or null value and the value itself when it is an instance of the requested type. Otherwise it throws a `ClassCastException` whose message names the parameter, the actual class and the expected class, so the failure points at the parameter rather than at some anonymous cast further down.

Both `getParameter` overloads share the name, and Java resolves them by arity, so there is no ambiguity. The typed one uses `_type.isInstance` and `_type.cast` from the standard library, and no unchecked cast is needed.

The constructor and `setParameters` currently repeat the same eight-line copy. Since I am touching both, I move it into one private static helper, `copyParameters`. The helper builds the same `HashMap` with capacity 10, adds the argument's entries when the argument is not null, and returns the result. I use `putAll` where the loop used key iteration plus `get`. For any ordinary map these give identical contents, including null values and a null key, which `HashMap` accepts either way. The rule described in both comments still holds word for word: the bean owns its own map, later changes to the caller's map do not reach it, a null argument gives an empty map, and values stay shared. Those comments therefore stay, and only the code under them shrinks.

The comment on `getParameters` becomes false and has to be rewritten. It should say the returned map is a read-only view, that changes go through the parameter methods, and that report generation still copies the map before adding per-call values. The getter's `@return` text changes to match. I also give the constructor's bare `@param _parameters` a description and clarify in `setParameters`'s Javadoc that it replaces everything, as opposed to the new merge. The class comment gets a short paragraph on parameter ownership, because that is now part of the bean's contract.

Here is an example. Take a bean built with the map {"REPORT_LOCALE" = Locale.ENGLISH}. Today `getParameters().put("Title", "Sales")` succeeds and the bean now holds two entries, so a later generation from the cache sees "Title" without having asked for it. With the new lines the same call throws `UnsupportedOperationException` and the bean still holds one entry. `setParameter("Title", "Sales")` adds it deliberately and returns null, because there was no previous value. `getParameter("REPORT_LOCALE", Locale.class)` returns Locale.ENGLISH, while `getParameter("REPORT_LOCALE", String.class)` throws a `ClassCastException` reading "Report parameter REPORT_LOCALE is a java.util.Locale, not a java.lang.String".

There is one subtlety with the view. It is live over the map that exists when `getParameters` is called. After `setParameter`, `removeParameter` or `putParameters`, an earlier view shows the change, because those methods modify the same map. `setParameters` replaces the map with a new copy, so a view obtained before that keeps showing the old contents. That is acceptable, since nobody should hold a view across a wholesale replacement, and I note it here so it is not a surprise.

Null handling for the single-entry methods follows `HashMap`, with no extra rules. `setParameter("X", null)` stores an explicit null, after which `hasParameter("X")` is true and both `getParameter` overloads return null. `removeParameter` of an unknown name returns null and changes nothing. I deliberately add no new rejection of null names, because the constructor's copy has always accepted whatever the caller's map held.

The behavioural break for callers is intended and confined to writes through `getParameters`. Code that reads, iterates or copies the map is unaffected. What probably still has to be checked is whether the reports cache or an engine's compile step writes into a freshly built bean through the getter rather than passing everything to the constructor. If one does, it must move to `setParameter` or `putParameters`. The engine's generate path already copies before adding per-call values, so it is safe.

A test should pin down several things. Mutating the result of `getParameters` throws `UnsupportedOperationException` and leaves the bean's contents unchanged. `setParameter` and `removeParameter` return previous values and are visible through a view obtained earlier. `putParameters(null)` is a no-op, while `putParameters` with an overlapping map overwrites only the overlapping keys. The typed lookup returns correctly typed values, returns null for missing names and explicit nulls, and throws `ClassCastException` on a type mismatch. Finally, a caller's map changed after construction or after `setParameters` still does not reach the bean.

@@ -3,6 +3,7 @@
 import com.quarino.reports.adapters.ReportEngineAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,10 @@
  * <p>
  * Bean for report serialization cache
  * </p>
+ * <p>
+ * The bean owns its parameter map. Readers get a read-only view of it, and changes go through the
+ * parameter methods, so a bean shared from the cache cannot be altered by accident.
+ * </p>
  */
 public class ReportBean<REPORTTYPE> implements Serializable
 {
@@ -67,7 +72,7 @@
    * 
    * @param _reportTemplate Fullpath report template
    * @param _report Generated report
-   * @param _parameters
+   * @param _parameters Report parameters, copied into the bean's own map
    */
   public ReportBean(String _reportTemplate, ReportEngineAdapter _engine, REPORTTYPE _report, Map<String, Object> _parameters)
   {
@@ -77,14 +82,7 @@
     // The bean always owns its own map and never keeps the caller's. Later changes to the passed
     // map do not reach it, and a null argument leaves an empty map. Only the map is copied; the
     // values stay shared.
-    parameters = new HashMap<String, Object>(10);
-    if(_parameters != null)
-    {
-      for(String key : _parameters.keySet())
-      {
-        parameters.put(key, _parameters.get(key));
-      }
-    }
+    parameters = copyParameters(_parameters);
   }
 
   /**
@@ -164,13 +162,64 @@
    * parameters field getter
    * </p>
    * 
-   * @return the parameters
+   * @return a read-only view of the parameters
    */
   public Map<String, Object> getParameters()
   {
-    // Returns the live internal map, so a caller that changes it alters a bean that may be cached.
-    // Report generation copies this map before adding per-call values.
-    return parameters;
+    // Returns a read-only view of the internal map, so a caller cannot alter a bean that may be
+    // cached through it. Changes go through the parameter methods. Report generation copies this
+    // map before adding per-call values.
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * <p>
+   * Single parameter getter
+   * </p>
+   * 
+   * @param _name Parameter name
+   * @return the parameter value, or null when the parameter is missing or set to null
+   */
+  public Object getParameter(String _name)
+  {
+    return parameters.get(_name);
+  }
+
+  /**
+   * <p>
+   * Typed single parameter getter
+   * </p>
+   * 
+   * @param _name Parameter name
+   * @param _type Expected type of the value
+   * @return the parameter value, or null when the parameter is missing or set to null
+   * @throws ClassCastException if the value is not of the expected type
+   */
+  public <T> T getParameter(String _name, Class<T> _type)
+  {
+    Object value = parameters.get(_name);
+    if(value == null)
+    {
+      return null;
+    }
+    if(!_type.isInstance(value))
+    {
+      throw new ClassCastException("Report parameter " + _name + " is a " + value.getClass().getName() + ", not a " + _type.getName());
+    }
+    return _type.cast(value);
+  }
+
+  /**
+   * <p>
+   * Tells whether a parameter is present, even if its value is null
+   * </p>
+   * 
+   * @param _name Parameter name
+   * @return true if the parameter is present
+   */
+  public boolean hasParameter(String _name)
+  {
+    return parameters.containsKey(_name);
   }
 
   /**
@@ -178,19 +227,72 @@
    * parameters field setter
    * </p>
    * 
-   * @param _parameters the parameters to set
+   * @param _parameters the parameters to set, replacing all current ones
    */
   public void setParameters(Map<String, Object> _parameters)
   {
     // Same rule as the constructor: a fresh copy replaces the old map, and null clears it to empty
     // rather than storing null.
-    parameters = new HashMap<String, Object>(10);
+    parameters = copyParameters(_parameters);
+  }
+
+  /**
+   * <p>
+   * Single parameter setter
+   * </p>
+   * 
+   * @param _name Parameter name
+   * @param _value Parameter value, may be null
+   * @return the previous value, or null if there was none
+   */
+  public Object setParameter(String _name, Object _value)
+  {
+    return parameters.put(_name, _value);
+  }
+
+  /**
+   * <p>
+   * Removes a single parameter
+   * </p>
+   * 
+   * @param _name Parameter name
+   * @return the removed value, or null if there was none
+   */
+  public Object removeParameter(String _name)
+  {
+    return parameters.remove(_name);
+  }
+
+  /**
+   * <p>
+   * Merges parameters into the current ones, overwriting those with the same name
+   * </p>
+   * 
+   * @param _parameters Parameters to merge, null merges nothing
+   */
+  public void putParameters(Map<String, Object> _parameters)
+  {
     if(_parameters != null)
     {
-      for(String key : _parameters.keySet())
-      {
-        parameters.put(key, _parameters.get(key));
-      }
-    }
+      parameters.putAll(_parameters);
+    }
+  }
+
+  /**
+   * <p>
+   * Builds the bean's own copy of a parameter map
+   * </p>
+   * 
+   * @param _parameters Parameters to copy, null gives an empty map
+   * @return a new map holding the same entries
+   */
+  private static Map<String, Object> copyParameters(Map<String, Object> _parameters)
+  {
+    Map<String, Object> reply = new HashMap<String, Object>(10);
+    if(_parameters != null)
+    {
+      reply.putAll(_parameters);
+    }
+    return reply;
   }
 }
